`RoomFlowOperator` accepts any `upstream` and `operand` for any `variant`. If one of them has the wrong type, or is null, nothing happens until the flow is collected. The failure is then a bare cast error, far from the code that built the flow, and it does not say which variant or argument was at fault.

Such a mismatch should fail with an `IllegalArgumentException` when the object is constructed. The message should name the variant, the argument, the expected type and what was received. Correctly paired arguments must keep working, and so must variant numbers above 6.

The primary constructor takes `variant: Int` and two `Any?` values, so the compiler cannot tell whether `upstream` and `operand` suit the chosen variant. The header comment admits the consequence: a wrong pairing fails with `ClassCastException` only when `collect` runs, not at construction. A flow is cold, so construction and collection can happen in different coroutines and at very different times. The stack trace then shows the collector, while the mistake is at the call that built the object.

The last branch of `collect` is a good example. Suppose someone builds variant 7 with an empty `Array<Flow<Any?>>` as `upstream` and the string "apps" as `operand`. Today construction succeeds. On collection, `upstream as Array<Flow<Any?>>` passes and `operand as FilteredAppsLoader` throws `ClassCastException`. The exception mentions the two classes, but neither the variant number nor the word `operand`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Variant 7 expects operand to be a FilteredAppsLoader, but got java.lang.String".

Null is a second case, and the header comment does not describe it correctly. If variant 7 gets a null `operand`, Kotlin's cast to the non-null type `FilteredAppsLoader` throws `NullPointerException`, not `ClassCastException`. Since both parameters are declared `Any?`, null is easy to pass by accident. An `is` check is false for null, so the same check covers this case, and the message ends in "but got null". Both kinds of mistake therefore end in one exception type.

I put the check in an `init` block because every construction path goes through it. Both secondary constructors delegate to the primary one, with variants 2 and 6, so they need no code of their own. Their parameters are already typed, so their arguments satisfy the new conditions: a `MutableStateFlow` is a `Flow`, and an `Array<Flow<Any?>>` has `Flow` as its component type. The alternative is to wrap each cast in `collect` and improve the message there. That would give better text, but the error would still surface at collection time, which is the more troublesome half of the problem.

The arrays need some care. A plain `is Array<*>` would accept an `Array<Any>`, and the cast to `Array<Flow<Any?>>` would still fail later, even if every element happened to be a flow. On the JVM an array carries its component type, so `isArrayOf<Flow<*>>()` tests what the cast depends on. It also accepts an array whose component type is a subtype of `Flow`. Variant 0 gets the same treatment with `isArrayOf<String>()`.

Variants 2, 3, 4 and 6 take suspend functions as `operand`. Checking only for `Function<*>` would let a handler meant for variant 3 pass as the predicate of variant 4, which is probably the easiest mix-up to make. I therefore check the arity. A suspend function has its continuation as one more parameter at run time, and an extension receiver counts as a parameter too. The action of variant 2 is thus a `Function2`, the handler of variant 3 a `Function3`, and the functions of variants 4 and 6 are `Function4`. This needs a comment, because the numbers look wrong next to the declared signatures. Parameter and result types are erased, so a function with the right arity but the wrong parameter types still gets through.

Any variant outside 0 to 6 goes to the `else` branch of `collect`. I keep that rule and mirror it with an `else` in the `init` block. Rejecting unknown numbers is tempting, but callers may rely on some value above 6, and the task asks for those to keep working. The comment in the `else` branch should say that `init` has its own `else` for the same numbers, so that a future variant is added in both places.

The casts in `collect` stay as they are. They are still needed to give the values their static types, and both properties are `val`, so an argument that passes the check cannot be swapped for another one later. What a caller can notice is limited to wrong pairings. These now throw at construction, even if the flow would never have been collected, and the exception type changes. The header comment describes the old behaviour and has to be rewritten, and the class KDoc should gain a `@throws` entry.

If both arguments are wrong, `upstream` is reported first, because it is checked first. One problem per exception is enough here, since the message already names the variant and the expected type.

Tests should construct mismatched objects without collecting them, and assert both the exception type and the message. Useful cases are a wrong `operand`, a null `operand`, an `Array<Any>` as `upstream` for variant 6, and a two-parameter handler of variant 3 passed with variant 4. Matching pairs should also be constructed for several variants, including 7 and both secondary constructors, to show that the arity checks accept real suspend lambdas.

@@ -2,8 +2,9 @@
  * A single Flow class whose collect dispatches on variant and casts upstream and operand to
  * whatever that variant expects. The variants cover collecting upstream through f_2 wrappers,
  * running an action before collection, handling or retrying on a failure, ending early on an
- * AbortFlowException, and combining an array of flows. A variant paired with arguments of the
- * wrong type fails with ClassCastException only when collect runs, not at construction.
+ * AbortFlowException, and combining an array of flows. A variant paired with null or with an
+ * argument of the wrong type fails with IllegalArgumentException at construction, and the message
+ * names the variant, the argument, the expected type and the type received.
  */
 package androidx.room
 
@@ -28,6 +29,9 @@
 /**
  * Several [Flow] implementations in one class; [variant] selects the behaviour
  * and [upstream] / [operand] hold what that variant works on.
+ *
+ * @throws IllegalArgumentException if [upstream] or [operand] does not have the type that
+ * [variant] expects.
  */
 class RoomFlowOperator(
     val variant: Int,
@@ -35,11 +39,58 @@
     val operand: Any?,
 ) : Flow<Any?> {
 
+    init {
+        // The types here match the casts in collect. At run time a suspend function has its
+        // continuation as one more parameter, and an extension receiver counts as a parameter too,
+        // so the action of variant 2 is a Function2.
+        when (variant) {
+            0 -> {
+                requireArgument("upstream", upstream, "a Flow", upstream is Flow<*>)
+                requireArgument("operand", operand, "an Array<String>", operand is Array<*> && operand.isArrayOf<String>())
+            }
+            1 -> {
+                requireArgument("upstream", upstream, "a Flow", upstream is Flow<*>)
+                requireArgument("operand", operand, "an s0_2", operand is s0_2)
+            }
+            2 -> {
+                requireArgument("upstream", upstream, "a Flow", upstream is Flow<*>)
+                requireArgument("operand", operand, "a suspend action on the collector", operand is Function2<*, *, *>)
+            }
+            3 -> {
+                requireArgument("upstream", upstream, "a FlowSource", upstream is FlowSource)
+                requireArgument("operand", operand, "a suspend failure handler", operand is Function3<*, *, *, *>)
+            }
+            4 -> {
+                requireArgument("upstream", upstream, "a Flow", upstream is Flow<*>)
+                requireArgument("operand", operand, "a suspend retry predicate", operand is Function4<*, *, *, *, *>)
+            }
+            5 -> {
+                requireArgument("upstream", upstream, "a RoomFlowOperator", upstream is RoomFlowOperator)
+                requireArgument("operand", operand, "a c2_2", operand is c2_2)
+            }
+            6 -> {
+                requireArgument("upstream", upstream, "an Array<Flow>", upstream is Array<*> && upstream.isArrayOf<Flow<*>>())
+                requireArgument("operand", operand, "a suspend transform of three values", operand is Function4<*, *, *, *, *>)
+            }
+            else -> {
+                requireArgument("upstream", upstream, "an Array<Flow>", upstream is Array<*> && upstream.isArrayOf<Flow<*>>())
+                requireArgument("operand", operand, "a FilteredAppsLoader", operand is FilteredAppsLoader)
+            }
+        }
+    }
+
     /** Runs [action] on every collection before collecting [upstream]. */
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: MutableStateFlow<*>) : this(2, upstream, action)
 
     /** Combines [flows] through [transform]. */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(6, flows, transform)
+
+    /** Fails with a message about the argument [name] unless [matches] is true. */
+    private fun requireArgument(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Variant $variant expects $name to be $expected, but got ${value?.javaClass?.name}"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -104,7 +155,8 @@
             }
             else -> {
                 // Any variant outside 0 to 6 lands here. It differs from variant 6 only in the
-                // block it passes to c_2.a.
+                // block it passes to c_2.a. The else branch in init checks the arguments for the
+                // same variants, so a new variant needs a branch in both places.
                 val flows = upstream as Array<Flow<Any?>>
                 val block = AppsFlowBlock(2, operand as FilteredAppsLoader, null)
                 c_2.a(i0_2.i, block, collector, flows)
